The players screen always shows every player the repository emits, so someone with a long list has to scroll to find the one they want to rename, archive or delete. Please let users search the list by name from the toolbar. Matching should ignore case and surrounding spaces, and a header with no matching player beneath it should disappear. The search should survive activity recreation and stay applied when the players change. Adding a player during a search must still give it the position it would get in the full list, and the new player should then be visible.

Today the screen has only one view of its data. The collector on `players()` receives a list and assigns it directly to `adapter.items`, so whatever the repository emits is exactly what the recycler view draws. The file's opening comment says the same: the list on screen changes only when that flow emits again. With a handful of players that is fine. With a long list, the only way to reach a particular row is to scroll.

The cause is that the activity keeps no copy of the emitted list. The adapter is the only holder, and it holds what is displayed. As soon as the displayed rows can differ from the emitted rows, those two roles have to be separated. I therefore want a field, `allItems`, for the last emission, a field for the current query, and one function that derives the adapter's rows from both.

I considered passing the query to the repository, but `players()` takes no argument here, and changing it would reach beyond this screen. The full list is already in memory once it has been emitted, so filtering it locally needs no new repository call. I also considered turning the query into a flow and combining it with the players flow. That would work, but two fields and one function are easier to follow in an activity whose row buttons already rely on plain callbacks.

Both events that can change the rows go through that one function. A new emission stores the list and calls `showMatchingItems()`, and a keystroke stores the text and calls the same function. If a player is archived during a search, the repository probably emits again, and the new list is filtered by the same query instead of suddenly showing everything. The adapter still receives a complete list each time, so the differ keeps working out the changed rows.

Headers need some thought. Filtering only by player name would either drop all headers or keep all of them, and a title with nothing below it looks like a mistake. I assume that a header introduces the players that follow it, which is the natural reading of a flat list with title rows. The filter remembers the latest header and adds it to the result just before the first matching player. If the next header arrives before any match, it simply replaces the remembered one. Players that come before any header are still handled, because the remembered header is then null.

Take a list with a first header, the players Red and Blue, a second header and the player Dark red, which makes five items. At present all five rows are shown, and nothing the user does on this screen can narrow them. With the query "red", the filter returns the first header, Red, the second header and Dark red, so four rows remain. With " Blue " the surrounding spaces are trimmed and the result is two rows, the first header and Blue. With "green" the result is empty.

The same example exposes a trap in the add dialog. The position for a new player comes from `adapter.itemCount`, and the existing comment explains that it deliberately counts headers, so two headers and three players give 5. If that line stayed as it is, adding a player while "blue" is being searched for would pass 2 to `addPlayer`, because the adapter then holds only two rows. A purely visual filter would silently influence the position handed to the repository.

Taking the position from `allItems.size` solves this. In the example it gives 5 both with and without a search, and headers are counted as before. There is one small timing difference: an asynchronous differ may publish its new count slightly after a list is assigned, while `allItems` is updated at the moment of the emission. The new value is therefore at least as current as the old one. I leave the header-counting rule itself alone, since the repository may depend on it.

There is a second consequence for adding. If the user is searching for "blue" and adds a player called Green, the new row would be filtered out and the add would appear to have failed. Clearing the query when the add button is pressed avoids that. It goes through the search view, so the visible text, the stored query and the rows all change together. I clear it even when the new name would match, because one predictable rule is better than a condition the user cannot see.

For the search field I use `SearchView` from AppCompat, which the activity already depends on for its `AlertDialog`. I build the menu item in code, because a menu resource would mean another file. The platform string `android.R.string.search_go` serves as both the item title and the hint, so no new translations are needed. An empty result is simply an empty list; an explanatory message would need text of its own and can follow separately.

Recreation matters because a rotation normally builds a new activity, and an ordinary field would lose the query. I save the text in `onSaveInstanceState` and read it back right after `super.onCreate`, before the collector starts. That order is important: the collector may deliver its first list while `onCreate` is still running, and that list should already be filtered. With no saved state, `orEmpty()` gives an empty string, and the filter returns the list unchanged.

The search view also has to show the restored query, otherwise the user would see a shortened list with no explanation. When the query is not empty, the menu code expands the field, sets the text and clears the focus so that the keyboard does not cover the list. The listener is attached only after that, so restoring the text does not trigger another filtering pass. Submitting returns false, which leaves the view to close the keyboard, since each change has already been applied as it was typed.

Compatibility is simple. Classes such as `ClickDispatcher` cast a target to `JalnerexPlayersActivity`, and neither the class name nor any public function it has now changes. What a user notices is the search icon in the toolbar, the filtered rows, and the search being cleared when a player is added. The opening comment needs correcting, because the rows can now change without a new emission, and so does the comment about the position, which mentions `itemCount`.

Tests should pin down the filter first: an empty query returns every item, case and outer spaces are ignored, a header disappears when none of its players match, and an unmatched query gives an empty list. A screen test should then add a player while a search hides some rows and check that `addPlayer` receives the full size, 5 in the example, and that the search text is empty afterwards. Finally, recreating the activity with "red" typed should bring back both the text and the four rows.

@@ -2,15 +2,18 @@
  * Shows the player list from the player repository and lets the user add, archive, rename or
  * delete players. The adapter draws Player items as rows with action buttons and Header items as
  * title rows. onCreate attaches it to the recycler view and fills it from the repository's players
- * flow. Every button only launches a repository call in the activity's lifecycle scope, so the
- * list on screen changes only when that flow emits again.
+ * flow. Every button launches its repository call in the activity's lifecycle scope, and the result
+ * reaches the screen only when that flow emits again. The search field in the toolbar narrows the
+ * last emitted list to the players whose name contains the query, without asking the repository.
  */
 package com.vanniktech.feature.jalnerex.player
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseActivity
 import base.ItemDiffCallback
@@ -90,8 +93,21 @@
       }
     },
   )
+
+  /** The last list the repository emitted, with headers and regardless of any search. */
+  private var allItems: List<JalnerexPlayersItem> = emptyList()
+
+  /** The text in the search field. Empty while nothing is searched for. */
+  private var searchQuery = ""
+
+  /** Null until the options menu is created. */
+  private var searchView: SearchView? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the players are collected, so the first list is already filtered.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
     val binding =
       JalnerexActivityPlayersBinding.inflate(layoutInflater).apply {
@@ -117,7 +133,8 @@
           yatzyDependencies().playerRepository
             .players()
             .collect {
-              adapter.items = it
+              allItems = it
+              showMatchingItems()
             }
         }
 
@@ -130,9 +147,11 @@
               .setView(input)
               .setPositiveButton(R.string.add) { _, _ ->
                 val playerName = input.text.toString()
-                // itemCount counts header rows too, so two headers and three players give a
-                // position of 5 for the new player.
-                val position = adapter.itemCount
+                // The size counts headers too, so two headers and three players give a position of
+                // 5 for the new player. Rows hidden by a search are counted as well.
+                val position = allItems.size
+                // The new name may not match the search, which would hide the added player.
+                searchView?.setQuery("", false)
                 lifecycleScope.launch {
                   yatzyDependencies().playerRepository.addPlayer(playerName, position)
                 }
@@ -152,4 +171,74 @@
 
     return super.onOptionsItemSelected(item)
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val view = SearchView(supportActionBar?.themedContext ?: this)
+    view.queryHint = getString(android.R.string.search_go)
+
+    // After a recreation the field shows the restored query, but the keyboard stays closed.
+    if (searchQuery.isNotEmpty()) {
+      view.isIconified = false
+      view.setQuery(searchQuery, false)
+      view.clearFocus()
+    }
+
+    // Attached last, so that restoring the query does not filter the list again.
+    view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        showMatchingItems()
+        return true
+      }
+
+      // Every change is already applied. Returning false lets the view close the keyboard.
+      override fun onQueryTextSubmit(query: String): Boolean = false
+    })
+
+    menu.add(android.R.string.search_go)
+      .setActionView(view)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchView = view
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  private fun showMatchingItems() {
+    adapter.items = allItems.matching(searchQuery.trim())
+  }
+
+  /**
+   * Keeps the players whose name contains the query, ignoring case. A header stays only when a
+   * player between it and the next header does. An empty query keeps everything.
+   */
+  private fun List<JalnerexPlayersItem>.matching(query: String): List<JalnerexPlayersItem> {
+    if (query.isEmpty()) {
+      return this
+    }
+
+    val matches = mutableListOf<JalnerexPlayersItem>()
+    var pendingHeader: JalnerexPlayersItem.Header? = null
+
+    for (item in this) {
+      if (item is JalnerexPlayersItem.Header) {
+        pendingHeader = item
+      } else if (item is JalnerexPlayersItem.Player && item.name.contains(query, ignoreCase = true)) {
+        pendingHeader?.let { matches.add(it) }
+        pendingHeader = null
+        matches.add(item)
+      }
+    }
+
+    return matches
+  }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
+  }
 }
